The on-call contact list does far more work than it needs to while scrolling. Every time a row with shift data is bound, the notes icon check reloads all of the on-call groups and searches them for the current group. Lists rebind constantly as they scroll, so a single screen of on-call users repeats that load once per visible row. Each scroll repeats it again. The group's notes only change when the list data is reloaded. Binding a row should reuse the group data it already has, and the notes icon should still refresh whenever the list gets new data or shows a different group.

In the on-call branch of bindView, each row with a shift decides whether to show its notes icon by calling hasNotes(qliqUserWithShift.qliqId, mOnCallGroupId). hasNotes starts by calling QliqGroupDAO.getOnCallGroups(). It then walks groupsMessage.message.groups to find the group whose qliqId equals the group id, and asks that group for notesForUser. The comment above the call already says it: every bind fetches the on-call groups again. bindView is the adapter's hot path. It runs for every row that scrolls into view, not just once per data load. So the cost of loading the group data, which is probably a database read plus deserialisation, is paid once per row per scroll.

Across one cursor, the inputs to the group lookup do not change. The group id is mOnCallGroupId, which the list fragment sets when it builds the adapter. The rows come from the current cursor. The adapter is built with flag 0, so it does no auto-requery and registers no content observer. New data therefore arrives only when the caller swaps in a new cursor. Only the user id differs from one bind to the next. Finding the group is per list, and asking the group about one user is per row.

So I want to split hasNotes along that line. The matching OnCallGroup is looked up once and kept in the adapter together with the group id it was found for. Each bind then only calls notesForUser on the kept group. The search moves into a small private helper, findOnCallGroup. It keeps exactly the old null checks on groupsMessage, message and groups, and the old group.qliqId.equals(groupID) comparison. It returns the first match or null. hasNotes reloads only when nothing has been loaded yet or when the requested group id differs from the stored one. It compares the ids with TextUtils.equals, from the TextUtils class the file already uses elsewhere, so a null mOnCallGroupId compares without a NullPointerException.

I considered precomputing a set of user ids that have notes. The only per-user question the group type exposes here is notesForUser(qliqID), so I have no reliable way to list all users with notes without guessing at OnCallGroup's internals. Keeping the group and asking it per row stays within calls the file already makes the same way. It removes the expensive part and does not change how a single user's answer is computed.

A separate flag, mNotesGroupLoaded, records that a lookup has happened. "Looked up and found nothing" is a legitimate result that must also be reused. Without the flag, a missing group would look like "not loaded yet", and every bind would hit getOnCallGroups again for lists whose group has no on-call data. That is exactly the repeated cost I am trying to remove.

Invalidation is the part that needs care. The kept group has to be dropped whenever the adapter gets new rows, because notes may have changed along with them. Both changeCursor and direct swapCursor calls on CursorAdapter go through swapCursor. So I override swapCursor to clear the kept group and the flag before delegating to super.swapCursor, and I return its result unchanged so callers see the same old cursor as today. The fragments pass null to the constructor, which does not go through swapCursor, but nothing has been loaded at that point anyway. A change of mOnCallGroupId between binds is covered by the id comparison, so setting the public field keeps working as callers expect.

One behavioural difference is deliberate. Before, if the group data were unavailable on the first bind and appeared before the next one, a later row could pick it up mid-scroll. Now the "not found" answer holds until the next cursor swap or group id change. For an adapter that only gets new data through cursor swaps, that is the consistent answer. It also stops rows of the same list from disagreeing with one another.

Here is an example. Take an on-call list of 20 users with shifts, of which 8 fit on screen. Today the first layout calls getOnCallGroups 8 times, and scrolling through the whole list calls it at least 20 times. Scrolling back up calls it again for every row that reappears. With the kept group, the first bound row triggers one call and every later bind, in either direction, reuses it, until the fragment swaps in the next cursor. For a user whose group lists two notes, the icon is VISIBLE both before and after. For a user with no notes, or when mOnCallGroupId matches no group, the icon is GONE in both cases.

The comment above the call in bindView becomes false and needs rewording to say the group is reused. The hasNotes documentation also needs to describe when the lookup is repeated. Nothing visible to callers changes. mOnCallGroupId, mQliqUsers, mIsToday, isOnCallUsersWithHours, mOnCallView, getItem and getRecipients keep their signatures and results. swapCursor keeps its contract. The test module already drives the adapter through a host, waits on mQliqUsers and checks mIsToday. A test should pin down three things. Binding several on-call rows fetches the on-call groups once. Swapping in a new cursor or changing mOnCallGroupId causes exactly one fresh fetch on the next bind. A group with no data yields a hidden notes icon without repeated fetches.

@@ -92,6 +92,19 @@
      * While true, bindView returns at once and rows keep whatever they last showed.
      */
     private boolean mLoadData = false;
+    /**
+     * The on-call group found for mNotesGroupId, reused by every row bind to answer hasNotes; null
+     * when the group data is missing or no group matches.
+     */
+    private OnCallGroup mNotesGroup;
+    /**
+     * The group id mNotesGroup was looked up for, so a changed mOnCallGroupId looks it up again.
+     */
+    private String mNotesGroupId;
+    /**
+     * True once mNotesGroup holds a lookup result, including a null one; cleared by swapCursor.
+     */
+    private boolean mNotesGroupLoaded = false;
 
     /**
      * Caches a row's subviews in the view tag, so findViewById runs once per inflated view.
@@ -315,8 +328,8 @@
                     holder.overnightLabel.setBackgroundColor(backgroundColor);
                     holder.endDateLabel.setBackgroundColor(backgroundColor);
                     holder.typeLabel.setBackgroundColor(backgroundColor);
-                    // Each bind calls hasNotes, which fetches the on-call groups again to decide
-                    // whether the notes icon is shown.
+                    // hasNotes reuses the on-call group found for this cursor and group id, so a
+                    // bind only asks that group for the user's notes.
                     holder.notes.setVisibility(hasNotes(qliqUserWithShift.qliqId, mOnCallGroupId) ? View.VISIBLE : View.GONE);
 
                     // Combines the labels into e.g. "Mon 8:00 AM - Mon 5:00 PM", which the click
@@ -550,6 +563,17 @@
     }
 
     /**
+     * A new cursor means reloaded rows, so the on-call group used for the notes icon is looked up
+     * again on the next bind.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        mNotesGroup = null;
+        mNotesGroupLoaded = false;
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * Set true to freeze row content while data is being loaded; rows rebind normally once it is
      * false again.
      */
@@ -562,22 +586,37 @@
     }
 
     /**
-     * Scans the on-call groups for the first one whose qliqId equals groupID and reports whether
-     * it holds any note for the user. Missing group data or no matching group gives false.
+     * Reports whether the on-call group whose qliqId equals groupID holds any note for the user.
+     * The group is looked up once and reused by later binds until the group id changes or a new
+     * cursor is swapped in. Missing group data or no matching group gives false.
      */
     private boolean hasNotes(String qliqID, String groupID) {
-        boolean result = false;
+        if (!mNotesGroupLoaded || !TextUtils.equals(mNotesGroupId, groupID)) {
+            mNotesGroup = findOnCallGroup(groupID);
+            mNotesGroupId = groupID;
+            mNotesGroupLoaded = true;
+        }
+        if (mNotesGroup == null) {
+            return false;
+        }
+        ArrayList<OnCallGroup.Note> notes = mNotesGroup.notesForUser(qliqID);
+        return (notes != null) && (notes.size() > 0);
+    }
+
+    /**
+     * Scans the on-call groups for the first one whose qliqId equals groupID; null when the group
+     * data is missing or no group matches.
+     */
+    private OnCallGroup findOnCallGroup(String groupID) {
         OnCallGroups groupsMessage = QliqGroupDAO.getOnCallGroups();
         if ((groupsMessage != null) && (groupsMessage.message != null) && (groupsMessage.message.groups != null)) {
             for (OnCallGroup group : groupsMessage.message.groups) {
                 if (group.qliqId.equals(groupID)) {
-                    ArrayList<OnCallGroup.Note> notes = group.notesForUser(qliqID);
-                    result = (notes != null) && (notes.size() > 0);
-                    break;
+                    return group;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     private boolean isCurrentTimeBetweenTwoDates(String stDate, String edDate)
